The system information record can be read as one name-to-value map through getProperties, but callers must then type each key themselves, such as "AppleScript version" or "physical memory", with exactly the right spelling and capitals. A wrong key silently returns null. The names exist only inside the getters' annotations. I want each property name available as a public constant, and the full set of names listed in declaration order, so callers can use and loop over the map safely. The getters must be bound to those same constants so the names cannot drift apart.

The interface describes the record that the system info command returns. Every property has a typed getter carrying four annotations: @Kind("property"), a human-readable @Name such as "CPU speed", a four-character @Code, and a @Type. Next to the sixteen getters, getProperties returns everything as a Map<String, Object>. The header comment says it returns the same values as one name-to-value map. So the map's keys are the property names, which today appear only as string literals inside @Name annotations.

That makes the map awkward to use. A caller who wants several values in one round trip, or who wants to print everything, must copy strings like "primary Ethernet address" or "IPv4 address" by hand. They mix upper and lower case unpredictably: "user ID", "CPU type", "AppleScript Studio version". If a caller writes properties.get("Physical memory"), the present code returns null, because the name in the annotation is "physical memory". Nothing at compile time catches the slip. A caller who wants to walk all properties in a stable order has no list to walk. Iterating the map gives whatever order the implementation chose, and a property missing from one record simply never appears.

The wanted result is one public constant per property name, plus an unmodifiable list of all sixteen names in the order the getters are declared. With those, properties.get(SystemInformation.PHYSICAL_MEMORY) reads the key "physical memory", and a misspelt constant fails to compile instead of quietly yielding null. Looping over PROPERTY_NAMES visits "AppleScript version" first and "physical memory" last, matching the getter order in the source.

Just adding the constants and leaving the literals in the annotations would create a second copy of every name, and the two copies could drift. So each @Name on a getter should refer to its constant, for example @Name(PHYSICAL_MEMORY). Java accepts a compile-time String constant as an annotation value. Constants declared in the same interface can be named without qualification inside it, so the annotations stay short. Whatever reads the annotation at runtime sees exactly the same string as before. This only moves where the literal lives. It does not change what the bridge sends or how it matches a property. I leave @Code and @Type alone, because those codes are what the scripting side resolves, and they do not belong in the map's keys.

I considered adding default methods instead, such as a getter that takes a name and returns the single value. But the interface is implemented by whatever stands behind Reference, probably a dynamic proxy that dispatches on annotations. A default method without @Kind or @Code might well be routed to that handler and fail. Constants carry no such risk: they are plain static fields and never reach the proxy. I also considered an enum of property names. An enum would be tidier for switch statements, but the map is keyed by String, so every lookup would need .name() or a custom field. Annotation values cannot be read off an enum constant's field either, so an enum could not keep the names from drifting. String constants do both jobs.

The class-level @Name(value = "system information") is not a property and goes into neither the constants nor the list. The TypeClass in CLASS also repeats "system information", but it names the record class, not a key, so I leave it as it is. The constants sit directly after CLASS, so everything static stays together at the top of the interface, ahead of the getters.

For the list I use Collections.unmodifiableList over Arrays.asList. Callers get a fixed, read-only view and cannot accidentally add or remove names for everyone else. Arrays.asList alone would still allow set() on elements. Interface fields are implicitly public static final, but the file already spells out "public static final" on CLASS, so the new fields follow the same style. The interface already imports java.util.Map, so I add Arrays, Collections and List next to it.

One edge case concerns what getProperties really returns. The header says name-to-value, and I rely on that, but whether the implementation keys the map by exactly the @Name strings is probably true and still has to be checked against the bridge's conversion of the record. If it turned out to return raw four-character codes, these constants would be the wrong keys. I treat the header comment as the contract and state it again in a javadoc on getProperties, which points to PROPERTY_NAMES. A record from an older system may lack a property, such as AppleScript Studio version, and the map then has no entry for it. The list still names it, and get returns null. Callers looping over the list must allow for that, which is no worse than today.

Nothing a caller uses now changes. info.getShortUserName(), getComputerName(), getPhysicalMemory() and getHomeDirectory() keep their signatures, return types and annotation values. getPhysicalMemory stays an int and getHomeDirectory still returns an Alias, so the existing example code, which prints the user, computer, memory in MB and home directory, compiles and prints the same line. The test comparing getShortUserName to the user.name system property, and the one checking the alias reference prefix, read through the same getters and are unaffected.

The header comment gets a sentence saying the names are also exposed as constants for map lookups. Without it, the header would describe only the getters and the map and leave the new fields unexplained. The existing javadocs about user ID being an integer, the home directory being an alias, the "ldsa" code, and the int range ending at 2147483647 all stay true, so they stay unchanged.

A test should pin three things down. First, for every getter carrying @Kind("property"), the @Name value found by reflection should be in PROPERTY_NAMES, in declaration order, and the list should hold exactly sixteen entries with no duplicates. Second, on a live system the key set of getProperties() should contain at least SHORT_USER_NAME, BOOT_VOLUME and HOME_DIRECTORY. The value under SHORT_USER_NAME should equal info.getShortUserName(), which ties the map and the getters to the same names. Third, PROPERTY_NAMES.add should throw UnsupportedOperationException.

For a concrete example, take the existing test machine whose boot volume is "Macintosh HD". Today a caller must write properties.get("boot volume") to get "Macintosh HD". With the change, properties.get(SystemInformation.BOOT_VOLUME) returns the same "Macintosh HD", because the constant is "boot volume". A caller who writes "Boot Volume" today gets null. With the constant, that mistake cannot be made.

@@ -2,7 +2,9 @@
  * Describes the record returned by the system info command as a script reference whose values are
  * read through typed getters. Each getter is bound by @Code to a four-character property code and
  * by @Type to the script type it is read as: text, integer or alias. getProperties returns the
- * same values as one name-to-value map.
+ * same values as one name-to-value map. Each property name is also exposed as a public constant,
+ * and PROPERTY_NAMES lists them all in declaration order, so callers can look values up in that
+ * map without retyping the names.
  */
 package com.fenrerix.macos.standardadditions;
 
@@ -14,6 +16,9 @@
 import com.fenrerix.japlscript.language.Alias;
 import com.fenrerix.japlscript.language.TypeClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /////////////////////
@@ -23,32 +28,74 @@
 public interface SystemInformation extends Reference {
 	public static final TypeClass CLASS = new TypeClass("system information", "«class sirr»", ScriptingAddition.class, null);
 	
+	/*
+	 * Names of the properties below. Each is also the key under which getProperties() holds
+	 * the property's value.
+	 */
+	public static final String APPLESCRIPT_VERSION = "AppleScript version";
+	public static final String APPLESCRIPT_STUDIO_VERSION = "AppleScript Studio version";
+	public static final String SYSTEM_VERSION = "system version";
+	public static final String SHORT_USER_NAME = "short user name";
+	public static final String LONG_USER_NAME = "long user name";
+	public static final String USER_ID = "user ID";
+	public static final String USER_LOCALE = "user locale";
+	public static final String HOME_DIRECTORY = "home directory";
+	public static final String BOOT_VOLUME = "boot volume";
+	public static final String COMPUTER_NAME = "computer name";
+	public static final String HOST_NAME = "host name";
+	public static final String IPV4_ADDRESS = "IPv4 address";
+	public static final String PRIMARY_ETHERNET_ADDRESS = "primary Ethernet address";
+	public static final String CPU_TYPE = "CPU type";
+	public static final String CPU_SPEED = "CPU speed";
+	public static final String PHYSICAL_MEMORY = "physical memory";
+	
+	/*
+	 * All property names above, in the order the getters are declared.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APPLESCRIPT_VERSION,
+			APPLESCRIPT_STUDIO_VERSION,
+			SYSTEM_VERSION,
+			SHORT_USER_NAME,
+			LONG_USER_NAME,
+			USER_ID,
+			USER_LOCALE,
+			HOME_DIRECTORY,
+			BOOT_VOLUME,
+			COMPUTER_NAME,
+			HOST_NAME,
+			IPV4_ADDRESS,
+			PRIMARY_ETHERNET_ADDRESS,
+			CPU_TYPE,
+			CPU_SPEED,
+			PHYSICAL_MEMORY));
+	
     @Kind("property")
-    @Name("AppleScript version")
+    @Name(APPLESCRIPT_VERSION)
     @Code("siav")
     @Type("text")
 	String getApplescriptVersion();
     
     @Kind("property")
-    @Name("AppleScript Studio version")
+    @Name(APPLESCRIPT_STUDIO_VERSION)
     @Code("sikv")
     @Type("text")
 	String getApplescriptStudioVersion();
     
     @Kind("property")
-    @Name("system version")
+    @Name(SYSTEM_VERSION)
     @Code("sisv")
     @Type("text")
 	String getSystemVersion();
     
     @Kind("property")
-    @Name("short user name")
+    @Name(SHORT_USER_NAME)
     @Code("sisn")
     @Type("text")
 	String getShortUserName();
     
     @Kind("property")
-    @Name("long user name")
+    @Name(LONG_USER_NAME)
     @Code("siln")
     @Type("text")
 	String getLongUserName();
@@ -57,13 +104,13 @@
      * Typed integer and returned as a Java int, unlike most neighbours, which are text.
      */
     @Kind("property")
-    @Name("user ID")
+    @Name(USER_ID)
     @Code("siid")
     @Type("integer")
 	int getUserId();
     
     @Kind("property")
-    @Name("user locale")
+    @Name(USER_LOCALE)
     @Code("siul")
     @Type("text")
 	String getUserLocale();
@@ -72,19 +119,19 @@
      * The only getter typed alias, so it returns an Alias rather than a path string.
      */
     @Kind("property")
-    @Name("home directory")
+    @Name(HOME_DIRECTORY)
     @Code("home")
     @Type("alias")
 	Alias getHomeDirectory();
     
     @Kind("property")
-    @Name("boot volume")
+    @Name(BOOT_VOLUME)
     @Code("sibv")
     @Type("text")
 	String getBootVolume();
     
     @Kind("property")
-    @Name("computer name")
+    @Name(COMPUTER_NAME)
     @Code("sicn")
     @Type("text")
 	String getComputerName();
@@ -93,25 +140,25 @@
      * Its code "ldsa" does not follow the "si" prefix its neighbours use.
      */
     @Kind("property")
-    @Name("host name")
+    @Name(HOST_NAME)
     @Code("ldsa")
     @Type("text")
 	String getHostName();
     
     @Kind("property")
-    @Name("IPv4 address")
+    @Name(IPV4_ADDRESS)
     @Code("siip")
     @Type("text")
 	String getIpv4Address();
     
     @Kind("property")
-    @Name("primary Ethernet address")
+    @Name(PRIMARY_ETHERNET_ADDRESS)
     @Code("siea")
     @Type("text")
 	String getPrimaryEthernetAddress();
     
     @Kind("property")
-    @Name("CPU type")
+    @Name(CPU_TYPE)
     @Code("sict")
     @Type("text")
 	String getCpuType();
@@ -121,16 +168,20 @@
      * 2147483647.
      */
     @Kind("property")
-    @Name("CPU speed")
+    @Name(CPU_SPEED)
     @Code("sics")
     @Type("integer")
 	int getCpuSpeed();
     
     @Kind("property")
-    @Name("physical memory")
+    @Name(PHYSICAL_MEMORY)
     @Code("sipm")
     @Type("integer")
 	int getPhysicalMemory();
     
+    /**
+     * Returns every property of the record in one map, keyed by the names listed in
+     * {@link #PROPERTY_NAMES}.
+     */
     Map<String, Object> getProperties();
 }
